The home tab's date-range picker is only covered for one accepted range and for an end before the start. Nothing checks what happens when someone cancels the start or the end picker, whether a second range replaces the first, or whether a range with the same start and end minute is accepted and includes orders created later in that minute. A regression in any of these would change the bulletin figures silently. The range picking and the "nothing changed" checks should also be shared between tests, so the new cases match the existing one exactly.

The bulletin figures are checked in three tests today. bulletinCoversTodayByDefault checks the default range. pickedRangeReloadsTheBulletinForThatRange taps drctv_select_time, picks a start and an end, compares the label with a "yyyy-MM-dd HH:mm 至 yyyy-MM-dd HH:mm" string built inline, and waits for shown() to equal bulletin(start, end + 59999). endBeforeStartIsRefusedAndKeepsTheBulletin picks an end an hour before the start, expects the toast "结束时间不能小于开始时间", then checks that the label and figures are unchanged, including after reload().

Several paths through the picker are left untested. The pick helper always presses BUTTON_POSITIVE on the latest alert dialog, so no test ever dismisses a picker. A user who opens the start picker and backs out, or who picks a start and then cancels the end picker, should keep the range and the figures they had. A faulty implementation could store the half-picked start, clear the label, or reload the bulletin with an open end, and no current test would notice.

Picking twice is also untested. The second range has to replace the first completely. If the fragment kept the old start or end, or merged the two ranges, the single-range test would still pass.

The last gap is the boundary. The refusal message says the end must not be less than the start, so an end equal to the start is probably accepted. With start and end set to the same minute, the range is exactly that minute: bulletin(t, t + 59999). This is the clearest check that the end minute includes its last 59999 ms. pickedRange only shows this indirectly, through orders that happen to fall near its end.

Two pieces of logic need sharing so the new tests do not copy them. The first is picking a full range and checking its label. I plan a label(start, end) helper that formats both ends with "yyyy-MM-dd HH:mm" and joins them with " 至 ", which is the string pickedRange builds inline today. I also plan a range(start, end) instance helper. It taps drctv_select_time, calls pick(start) and pick(end), asserts the label, and returns bulletin(start, end + 59999). pickedRange then calls range() and keeps its waitUntil and its assertNotEquals against the open-ended bulletin, so none of its checks get weaker.

The second is the "nothing changed" tail of endBeforeStart: settle(200), compare the label, compare shown(), reload(), settle(0), compare shown() again. I plan an assertKept(label, before) helper beside reload() that runs those steps in the same order, and endBeforeStart calls it right after the toast assertion. Its comment, which says the label and figures stay the same also after a reload, stays true.

For cancelling I split pick. A static latest() returns ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog, and pick uses it in place of its inline cast. A new cancel() presses BUTTON_NEGATIVE on latest() and then runs settle(0), as pick does after its confirm click. This probably assumes the time picker dialog has a negative button. If it has none, getButton returns null and the test fails loudly rather than passing by accident. I keep pick's signature and behaviour unchanged, since existing tests call it.

The start-cancel test records shown() and the label, taps the label, and keeps the dialog that opened. It cancels, then asserts that latest() is still that same dialog (so no end picker followed), that the dialog is no longer showing, and calls assertKept. The end-cancel test picks a start an hour back, cut to the minute, cancels the end picker, asserts the latest dialog is not showing, and calls assertKept. Both use the "operate" account, as endBeforeStart does.

The replacement test uses "partner", because pickedRange already shows that the six-hours-ago to ninety-minutes-ago range gives different figures from an open end for that account. It picks that range first and waits for its figures. It then picks the same start with an end at minute(now) and waits for the new figures. It also asserts that the two expected strings differ, so the test cannot pass by showing the first figures again. The second end, minute(now) plus 59999 ms, reaches past now. It therefore covers whatever the first range left out after its end, at least for orders created and paid before the test read the clock, which is how backend state is set up before login.

For the one-minute test I take the first order in backend.state.orders whose status is not "VOID". I call minute(ms(o.createTime)) and pass the result as both start and end to range(). For example, with an order created at 10:30:45, t is 10:30:00. The label reads "<date> 10:30 至 <date> 10:30", and bulletin(t, t + 59999) covers up to 10:30:59.999, so that order counts. The test first asserts that the count in the expected string (the second space-separated token, like "2笔") is not "0笔", so it really exercises the inclusive end. Then it waits for shown() to match. minute() is the existing helper that turns 125000 into 120000, so t never carries seconds, which matters because the pickers hold no seconds.

There are edge cases with time zones and dates. ms() parses in the default time zone, and pick reads the Calendar in the default zone, so a creation minute round-trips through the pickers unchanged. The chosen order might be older than the picker allows, but backend orders are probably recent, like the ones the default "today" range counts. If not, the label assertion inside range() fails with a clear message.

No new imports are needed. assertSame, assertFalse and assertNotEquals come from the existing static import of Assert.*. Order, SimpleDateFormat, Date, AlertDialog, DialogInterface and ShadowAlertDialog are already imported. The header comment gains a sentence on range() and assertKept(), since it lists the helpers other tests rely on. The new tests go at the end of the file, except the two cancel tests, which sit right after endBeforeStart because they share its shape.

@@ -4,6 +4,8 @@
  * from backend.state orders, and shown() reads the four fields in the same order for comparison.
  * open() must run first, since it sets home and one, which every other helper reads. reload()
  * moves the pager away and back so that page 0 loads again after backend state changes.
+ * range() picks a start and an end through the picker and returns the figures expected for them,
+ * and assertKept() checks that a refused or cancelled pick changed nothing, also after a reload.
  */
 package com.brivivo.delivery.place;
 
@@ -99,7 +101,7 @@
         c.setTimeInMillis(t);
         // Reads the newest alert dialog, whose view holds five NumberPickers in year, month, day,
         // hour, minute order.
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latest();
         ViewGroup row = (ViewGroup) shadowOf(d).getView();
         int[] f = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         // Calendar.MONTH counts from 0, so the second picker gets the month plus 1: March, which
@@ -110,9 +112,40 @@
         settle(0);
     }
 
+    /** The newest alert dialog, which is the time picker that is open. */
+    static AlertDialog latest() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Dismisses the latest time picker with its negative button, picking nothing. */
+    static void cancel() {
+        AlertDialog d = latest();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the cancel click's work run, as pick does after its confirm click.
+        settle(0);
+    }
+
     static long minute(long t) {
         // Drops seconds and milliseconds, so 125000 becomes 120000.
         return t - t % 60000;
+    }
+
+    /** The label the picker shows for start..end, with both ends to the minute. */
+    static String label(long start, long end) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return f.format(new Date(start)) + " 至 " + f.format(new Date(end));
+    }
+
+    /**
+     * Opens the picker, picks start and then end, checks the label and returns the bulletin
+     * expected for that range. The picked end minute includes its last 59999 ms.
+     */
+    String range(long start, long end) {
+        tap(R.id.drctv_select_time);
+        pick(start);
+        pick(end);
+        assertEquals(label(start, end), textOf(one, R.id.drctv_select_time));
+        return bulletin(start, end + 59999);
     }
 
     static String webUrl(Intent intent) {
@@ -145,14 +178,9 @@
         // Start is 6 hours ago and end 90 minutes ago, both cut to the minute, since the pickers
         // hold no seconds.
         long now = System.currentTimeMillis(), start = minute(now - 6 * 3600000L), end = minute(now - 90 * 60000L);
-        tap(R.id.drctv_select_time);
-        pick(start);
-        pick(end);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        assertEquals(f.format(new Date(start)) + " 至 " + f.format(new Date(end)), textOf(one, R.id.drctv_select_time));
         // The picked end minute includes its last 59999 ms, so an order at 10:30:45 counts when
         // the end is 10:30.
-        String expected = bulletin(start, end + 59999);
+        String expected = range(start, end);
         waitUntil(() -> shown().equals(expected));
         // The figures must differ from an open-ended range, so a bulletin that ignored the end
         // would fail here.
@@ -170,12 +198,32 @@
         // after a reload.
         pick(now - 3600000L);
         assertEquals("结束时间不能小于开始时间", toast());
-        settle(200);
-        assertEquals(label, textOf(one, R.id.drctv_select_time));
-        assertEquals(before, shown());
-        reload();
-        settle(0);
-        assertEquals(before, shown());
+        assertKept(label, before);
+    }
+
+    @Test
+    public void cancellingTheStartPickerKeepsTheRange() {
+        open("operate");
+        String before = shown(), label = textOf(one, R.id.drctv_select_time);
+        tap(R.id.drctv_select_time);
+        AlertDialog start = latest();
+        cancel();
+        // No end picker follows a cancelled start picker, and the start picker is gone.
+        assertSame(start, latest());
+        assertFalse(start.isShowing());
+        assertKept(label, before);
+    }
+
+    @Test
+    public void cancellingTheEndPickerKeepsTheRange() {
+        open("operate");
+        String before = shown(), label = textOf(one, R.id.drctv_select_time);
+        tap(R.id.drctv_select_time);
+        // A picked start alone must not change the label or the figures once the end is cancelled.
+        pick(minute(System.currentTimeMillis() - 3600000L));
+        cancel();
+        assertFalse(latest().isShowing());
+        assertKept(label, before);
     }
 
     @Test
@@ -198,6 +246,16 @@
         settle(0);
         home.getVp().setCurrentItem(0);
         settle(200);
+    }
+
+    /** Checks that the picker label and the figures are still label and before, also after a reload. */
+    void assertKept(String label, String before) {
+        settle(200);
+        assertEquals(label, textOf(one, R.id.drctv_select_time));
+        assertEquals(before, shown());
+        reload();
+        settle(0);
+        assertEquals(before, shown());
     }
 
     @Test
@@ -324,4 +382,31 @@
         long approved = backend.state.orders.stream().filter(o -> o.status.equals("APPROVED")).count();
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == approved);
     }
+
+    @Test
+    public void aSecondRangeReplacesTheFirst() {
+        open("partner");
+        long now = System.currentTimeMillis(), start = minute(now - 6 * 3600000L);
+        String first = range(start, minute(now - 90 * 60000L));
+        waitUntil(() -> shown().equals(first));
+        // The second range keeps the start but ends this minute, so it also holds what the first
+        // range left out after its end; neither end of the first range may linger.
+        String second = range(start, minute(now));
+        assertNotEquals(first, second);
+        waitUntil(() -> shown().equals(second));
+    }
+
+    @Test
+    public void aOneMinuteRangeHoldsTheOrdersOfThatMinute() {
+        open("operate");
+        // Picks the creation minute of the first order that is not VOID as both start and end;
+        // an end equal to the start is not less than it, so it is accepted.
+        Order o = backend.state.orders.stream().filter(x -> !x.status.equals("VOID")).findFirst().get();
+        long t = minute(ms(o.createTime));
+        String expected = range(t, t);
+        // The end minute includes its last 59999 ms, so the order counts even when it was created
+        // after the first second of that minute.
+        assertNotEquals("0笔", expected.split(" ")[1]);
+        waitUntil(() -> shown().equals(expected));
+    }
 }
